When the server answers 10212, the courier should land on one captcha login page, and Back should not lead to the screen whose request was refused. Neither is guaranteed today. If the request was made with a themed or otherwise wrapped context, the login page opens but the screen behind it stays alive, so Back returns to it. If several requests are refused close together, each one can open another login page on top of the last. The calling screen should close in the wrapped case too, and a login page already in front should be reused. Application contexts must keep working.

The redirect in onCourierQuit does two things: it starts LoginByCaptchaActivity and then finishes the caller, so that Back from the login page does not return to it. Both steps rest on assumptions that are too narrow. The finish step assumes that the context is the activity object itself, and the start step assumes that the redirect happens once. When either assumption fails, the courier gets a stack of screens that the method's own comment says should not be there.

The first cause is the test context instanceof Activity. On Android, code often holds a context that belongs to an activity without being one. A dialog or a view inflated with a theme overlay usually carries a ContextThemeWrapper whose base is the activity. Such a context passes startActivity without trouble, so the login page appears, but the instanceof test is false and finish is never called. Nothing fails loudly; the refused screen simply stays underneath.

The second cause is the flag set. Only FLAG_ACTIVITY_NEW_TASK is passed, and that flag does not stop a second instance from being created when the existing task already has a login page in front. A screen that fires several requests while the courier is not logged in probably gets 10212 for each of them, and each passes through this method. Unless the login page's manifest entry sets a stricter launch mode, which still has to be checked, every answer puts another copy on top. Finishing the caller a second time is harmless, but the extra page remains.

For the finish step I follow the wrapper chain. Activity is itself a ContextWrapper, so the lookup has to test for Activity before it steps to getBaseContext, otherwise it would walk straight past the thing it wants. It ends with null as soon as the context is neither an activity nor a wrapper, and a wrapper with no base ends the same way. An application context is also a wrapper, but its base is not an activity, so the result is null, nothing is finished, and the page still opens thanks to FLAG_ACTIVITY_NEW_TASK.

For the start step I add FLAG_ACTIVITY_SINGLE_TOP to the existing flag. If the login page is already on top of its task, Android hands it the new intent instead of creating another. I considered FLAG_ACTIVITY_CLEAR_TASK, which would also sweep away every other screen, but it would rebuild the page on each refused request and throw away a phone number or captcha being typed. I also considered skipping the redirect when the calling activity is already finishing. That would miss requests refused on two different screens, and it offers nothing for an application context, so the flag is the better fit.

Take a ContextThemeWrapper around an order screen. Under the present lines the login page starts, instanceof Activity gives false, and the order screen survives, so Back shows it again. Under the new lines the lookup sees a wrapper, steps to its base, finds the activity and finishes it. Now take two 10212 answers for the same plain activity. At present two login pages can be started and Back from the upper one reveals the lower. With both flags set, the second start finds the page on top and reuses it.

The order of the two steps stays as it is: start first, finish after. The lookup is private and static, so it adds nothing that subclasses could clash with, and onCourierQuit keeps its signature for any that override it. The one effect a caller may notice is that an activity behind a wrapped context now closes, which is what already happens for a direct one. The comment at the top of the class describes the redirect, so it has to mention reuse and wrapped contexts as well.

A test should pin down that a direct activity, a wrapped one and a doubly wrapped one are all finished, and that an application context starts the login page without any finish or exception. It should also check that the started intent carries both flags. The reuse itself depends on the platform's task handling, so it is best confirmed on a device by sending two redirects in a row and pressing Back once.

@@ -1,13 +1,15 @@
 /*
  * Turns Volley errors into app reactions: a CommonError is dispatched by its server response code,
- * either to onCourierQuit or to onCourierOffLine. onCourierQuit starts the captcha login screen in
- * a new task and finishes the calling activity. onCourierOffLine is an empty hook that subclasses
- * can override. Timeout and no-connection errors are recognised but trigger nothing here.
+ * either to onCourierQuit or to onCourierOffLine. onCourierQuit opens the captcha login screen, or
+ * reuses the one already on top, and finishes the calling activity, also when the context only
+ * wraps that activity. onCourierOffLine is an empty hook that subclasses can override. Timeout and
+ * no-connection errors are recognised but trigger nothing here.
  */
 package com.melteno.garsabex.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 
@@ -55,13 +57,15 @@
         // 10212 is the server's not-logged-in code: the login page opens.
         Intent intent = new Intent(context, LoginByCaptchaActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, such
-        // as an application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // as an application context. FLAG_ACTIVITY_SINGLE_TOP reuses a login page that is already
+        // on top of its task, so several refused requests do not pile up copies of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         // Finishing the caller removes it from the back stack, so Back from the login screen does
-        // not return to it.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // not return to it. The context may be a themed wrapper around the caller.
+        Activity caller = findActivity(context);
+        if (caller != null) {
+            caller.finish();
         }
     }
 
@@ -70,4 +74,20 @@
      */
     protected void onCourierOffLine() {
     }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
